An app version only gets its own ticket settings if a Firestore document exists for that exact version string. A patch release such as 5.2.1 therefore ignores the settings published for 5.2 and drops straight to the shared default, unless somebody publishes another copy for every release.

Let whoever creates the data source opt in to trying less specific versions, closest first, before the shared default. Pre-release and build suffixes should not get in the way. The returned configuration must still report the running version. Anyone who does not opt in must see the same requests and results as today.

At present `getAndroidConfiguration` makes exactly one lookup. It builds the document name from `Android_` and the full `version` string, and if `fetchConfiguration` gives a failure, the result is null. `getConfiguration` then moves on to `getDefaultConfiguration`. There is nothing between the exact version and the shared document, so settings published for a release line reach only the one version string that matches the name character for character.

That matters most for patch releases. Take version "5.2.1" when only Android_5.2 and the default document are published. The present lines request Android_5.2.1, which fails, so `getAndroidConfiguration` returns null and the shared default decides `allowsBarcodeAnimation`. If Android_5.2 allows the animation and the default does not, the patch release loses it, although 5.2 has it. The only remedy today is to publish a duplicate document for each patch version.

I want the lookup to widen step by step: the exact version, then the same version with its last dotted part dropped, and so on down to the major version. With this turned on, "5.2.1" gives Android_5.2.1, Android_5.2 and Android_5 in that order. In the example above, the second request succeeds, Android_5 is never requested, and the result carries the animation setting from Android_5.2.

I make this opt-in through a constructor parameter, `matchesParentVersions`, which defaults to false. The ticket scan view model constructs the class with only a version, and that call must keep compiling and keep getting the same answer. Widening unconditionally would be less code, but it could change the settings of an installed version as soon as a document such as Android_5 happens to exist, and it would add requests for every dotted version without a document of its own. With the default value, `androidDocumentIds` returns a single name, so the request and the null on failure are what they are now.

Suffixes need some care. If I only cut at the last dot, "5.2.1-beta.3" becomes "5.2.1-beta" and then "5.2", which skips the 5.2.1 document that a beta of 5.2.1 should obviously prefer. So `parentVersions` first takes the part before any '-' or '+' and cuts at dots only from there. For "5.2.1-beta.3" the order is the full string, then 5.2.1, 5.2 and 5. I do not try Android_5.2.1-beta in between, because a pre-release label is not a release line that settings would be published for.

The remaining odd inputs fall out of the same code. A plain "5.2.1" appears both as the exact version and as the start of the widening sequence, so I filter out the entry equal to `version` to avoid requesting the same document twice. A version without a dot, such as "5", has no parents and leads to one request. An empty version, or one that begins with a suffix separator, has no release part. In that case the sequence starts from null and is empty, so only the exact name is tried and no bare `Android_` name is added.

For the loop I use `firstNotNullOfOrNull` over the names. It is inline, so the suspending call to `fetchConfiguration` is allowed inside its lambda, and it stops at the first document that yields a configuration, so no later request is sent. I could have put the widening into `getConfiguration` instead, but `getAndroidConfiguration` can be called directly, and it would then disagree with `getConfiguration` about which Android settings apply. The `version` in the result stays the running version and not the one in the document name, because that field describes the app.

Failures keep their current treatment. A `ResponseException` still leaves `fetchConfiguration` as an exception, so it ends the whole search and no less specific document is tried. Every other throwable is logged and becomes a failure, and the search moves on. The consequence for someone who opts in is that one lookup can log several errors, and that a device without a connection fails once for each name before the shared default is attempted. I accept this because the number of Android names tried is at most one more than the number of dotted parts, and I state the repeated logging in the comment on `fetchConfiguration`.

I considered widening only when a document is known to be missing, and stopping on any other failure. `fetchConfiguration` reports both in the same way, as a failed `Result`, and a missing document probably shows up merely as a body that does not decode. Separating the two would mean changing how responses are judged, which would also affect callers who do not opt in. The shared default is already used after any such failure, so treating the less specific documents the same way is at least consistent.

A test should pin down the order of requested names for "5.2.1" and "5.2.1-beta.3" with the option on, and the single name Android_5.2.1 with it off. It should also check that the search stops at the first success, that the result reports "5.2.1" when Android_5.2 supplied the settings, and that the default document is reached when every Android name fails. The constructor takes no client, so such a test probably has to intercept the HTTP traffic or needs a way in first; I leave that question out of this change.

@@ -1,7 +1,8 @@
 /*
  * Loads ticket settings over HTTP from documents in a Firestore collection. getConfiguration first
- * tries the document named for Android and this version, and uses the shared "default" document
- * only when that returns null. Both lookups go through fetchConfiguration, which decodes the JSON
+ * tries the document named for Android and this version, then, if matchesParentVersions is set, the
+ * documents of less specific versions. It uses the shared "default" document only when none of them
+ * gives a configuration. All lookups go through fetchConfiguration, which decodes the JSON
  * body into ConfigurationResponse before it is mapped to TicketsConfiguration.
  */
 package com.dalrira.ballpark.tickets.config
@@ -16,8 +17,14 @@
 import kotlinx.serialization.json.Json
 import org.slf4j.Logger
 
+/**
+ * With matchesParentVersions set, a version without a document of its own takes the settings of the
+ * closest less specific version, so "5.2.1" can use those published for "5.2" or "5". It is off by
+ * default, and then only the exact version is looked up before the shared default.
+ */
 internal class RemoteConfigurationDataSourceImpl(
     private val version: String,
+    private val matchesParentVersions: Boolean = false,
 ) {
     private val logger: Logger = mlbLogger.value
 
@@ -27,6 +34,33 @@
     private val defaultConfiguration = TicketsConfiguration(
         version = version,
     )
+
+    /**
+     * The Android documents to try, most specific first. The exact version always leads.
+     */
+    private fun androidDocumentIds(): List<String> {
+        val versions = if (matchesParentVersions) {
+            listOf(version) + parentVersions()
+        } else {
+            listOf(version)
+        }
+
+        return versions.map { "Android_$it" }
+    }
+
+    /**
+     * For example, "5.2.1" gives 5.2 and 5, while "5.2.1-beta.3" gives 5.2.1, 5.2 and 5.
+     */
+    private fun parentVersions(): List<String> {
+        // Dots inside a pre-release or build suffix must not count as version parts.
+        val release = version.substringBefore('-').substringBefore('+')
+
+        return generateSequence(release.takeIf { it.isNotEmpty() }) { current ->
+            current.substringBeforeLast('.', "").takeIf { it.isNotEmpty() }
+        }
+            .filter { it != version }
+            .toList()
+    }
 
     /**
      * Unlike getAndroidConfiguration, this never returns null because a failed fetch yields
@@ -41,8 +75,9 @@
         } ?: defaultConfiguration
 
     /**
-     * A ResponseException is rethrown to the caller and skips every fallback, while any other
-     * throwable is logged and returned as a failure.
+     * A ResponseException is rethrown to the caller and skips every fallback, less specific versions
+     * included, while any other throwable is logged and returned as a failure. One lookup can
+     * therefore log several errors when matchesParentVersions is set.
      */
     private suspend fun fetchConfiguration(documentId: String): Result<ConfigurationResponse> =
         kotlin.runCatching {
@@ -78,17 +113,21 @@
     }
 
     /**
-     * For example, version "5.2" requests document Android_5.2, and a failure returns null.
+     * For example, version "5.2" requests document Android_5.2, and Android_5 after a failure if
+     * matchesParentVersions is set. The first document found ends the search, and null means that
+     * every request failed. The result reports the running version, whichever document matched.
      */
     suspend fun getAndroidConfiguration(): TicketsConfiguration? =
-        fetchConfiguration("Android_${version}").getOrNull()?.let { response ->
-            TicketsConfiguration(
-                version = version,
-                allowsBarcodeAnimation = response.fields.allowsBarcodeAnimation.booleanValue,
-            )
+        androidDocumentIds().firstNotNullOfOrNull { documentId ->
+            fetchConfiguration(documentId).getOrNull()?.let { response ->
+                TicketsConfiguration(
+                    version = version,
+                    allowsBarcodeAnimation = response.fields.allowsBarcodeAnimation.booleanValue,
+                )
+            }
         }
 
-    // The platform-specific document wins; the shared default is the fallback.
+    // Any platform-specific document wins; the shared default is the fallback.
     suspend fun getConfiguration(): TicketsConfiguration =
         getAndroidConfiguration()
             ?: getDefaultConfiguration()
